The manage widget sheet tells its listener about each toggle as it happens, but never says when the user has finished. A host that wants to refresh or save once has to react to every tap, including taps that are undone a moment later.

When the sheet closes, by whatever route, the listener should be told once which items ended up with a different showing value than they had when the sheet opened, in list order. If nothing differs, it should hear nothing. Per-toggle reporting stays as it is, and existing listeners must keep compiling without changes.

The header comment describes the present contract: each toggle from the adapter is written into the matching item's showing flag and then passed to the optional listener. BottomSheetListener has exactly one method, selectedItem, and it carries a single item with its isChecked value. Nothing in the interface marks the end of the interaction, so a host cannot tell the last toggle from the first.

The items themselves do not help the host either. Because showing is overwritten on every toggle, the value an item had before the sheet opened is gone after the first tap. A host that wants the net result would have to copy the flags before it builds the sheet and compare them later, and it still would not know when to compare. The sheet knows both moments, so the comparison belongs here.

I take a copy of the showing values in onAttach, right after super.onAttach. That runs before any view exists, so no toggle can have happened yet. It also runs again if the same instance is shown a second time, whereas a copy made only at construction would then compare against values from before the first showing. The other option is to record positions as toggles arrive and cancel out pairs, but that relies on every call being a true flip. Comparing the opening values with the closing ones does not care how many calls came in between or whether one repeated the same value.

For the closing moment I override onDismiss. Reporting from the close button alone would miss a swipe down, a tap outside and the back button, which all end in onDismiss. DialogFragment also calls onDismiss from onDestroyView when the sheet has not been dismissed yet, so a rotation with the sheet open reports as well. I want that, because a sheet recreated by the system is built from the constructor defaults and has no listener, which makes this the last chance to deliver the result. The host may be going away at that point, so the comment on the new method says so. DialogFragment keeps track of a dismissal it has already handled, so one closing gives one report.

Take three items whose showing values are true, false, true. The user switches the second on, the first off, and the first on again. Today the listener gets three selectedItem calls and then silence when the sheet closes. With the change it still gets those three calls, and on closing it gets one more call with a list holding only the second item, since the first is back at true. If the user only switches the first item off and on again, the filtered list is empty and the new method is not called.

The new interface method has an empty default body. FragmentHome passes an anonymous object that implements BottomSheetListener, and it compiles unchanged and simply ignores the closing report. An implementer written in Java might still have to add the method, depending on how the project compiles interface defaults; I expect the listeners are all Kotlin, but that has to be checked.

I pair the items with their opening values using zip, which stops at the shorter list. Should a caller hand over a list that it later grows or shrinks, closing the sheet will not fail on an index. The reported items are the caller's own objects, so their showing already holds the final value and no separate boolean is needed. The super call goes first in onDismiss, so the fragment's own dismissal handling is done before listener code runs.

A test should open the sheet with a listener, toggle one item once and another twice, close it, and expect exactly one closing report with only the first of those two items. Further cases should cover closing without a net change, closing by cancelling the dialog instead of using the button, and showing the same instance again after a reported change, where no new toggles must mean no new report.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that lists widget entries in a RecyclerView and lets the user switch each
  * one on or off. The requested language is applied when the sheet attaches, so the layout inflated
  * later in onCreateView uses that locale's strings. Each toggle from the adapter is first written
- * back into the matching item's showing flag and then passed to the optional listener. show adds
- * the sheet through a plain fragment transaction.
+ * back into the matching item's showing flag and then passed to the optional listener. When the
+ * sheet closes, the listener is also told once which items differ from their state at opening.
+ * show adds the sheet through a plain fragment transaction.
  */
 package com.cc.grameenphone.features.home.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,8 +33,15 @@
      * Assigned in onCreateView; because it is lateinit, reading it before then throws.
      */
     lateinit var binding:BottomSheetManageWidgetBinding
+    /**
+     * The showing flag of each item, in the order of items, as it was when the sheet opened.
+     */
+    private var showingAtOpen: List<Boolean?> = emptyList()
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Toggles overwrite the flags in items, so the opening values are copied before any view
+        // exists. Doing it here renews the copy each time the sheet is shown.
+        showingAtOpen = items.map { it.showing }
         // Called here because it needs an attached activity, and onAttach runs before the view is
         // inflated.
         setLocale(selectedLanguage)
@@ -93,7 +102,33 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Every way of closing the sheet ends here, not only the close button.
+        val changedItems = changedSinceOpen()
+        if (changedItems.isNotEmpty()) {
+            callBack?.widgetsChanged(changedItems)
+        }
+    }
+
+    /**
+     * Items whose showing flag now differs from its value at opening. An item that was switched
+     * and then switched back is left out.
+     */
+    private fun changedSinceOpen(): List<MangeWidgetDialogueItem> {
+        return items.zip(showingAtOpen)
+            .filter { (item, wasShowing) -> item.showing != wasShowing }
+            .map { (item, _) -> item }
+    }
+
     interface BottomSheetListener {
         fun selectedItem(item: MangeWidgetDialogueItem,isChecked: Boolean,message:String,messageShowingType: MessageShowingType,widgetType:ManageWidgetStatusType)
+
+        /**
+         * Called once when the sheet closes, with the items that ended up switched, in list order.
+         * Not called when nothing differs from the opening state. The host may itself be in the
+         * middle of being destroyed, for example on rotation.
+         */
+        fun widgetsChanged(changedItems: List<MangeWidgetDialogueItem>) {}
     }
 }
